The handler for the notice update replies spells out its error handling twice, once for loading the agreement and once for submitting it. Both copies check for the captcha code, fall back from the server's message to the fixed network text, and look up the reply code a second time although it is already at hand. A change to one copy can easily miss the other, and the two requests would then treat the same failure differently. Please keep the failure rules and the reply code values in one place each. What the user sees must stay exactly the same.

The handler serves two requests and tells them apart by currentPage. In each branch it reads code and messageOut, compares code with "0", and on anything else runs a nested block: code "501" goes to BaseActivity.getCaptcha, a non-empty messageOut goes to activity.alertMyDialog, and an empty one is replaced by the fixed network text. That nested block stands in full under page 1 and again under page 2. The comment on the second one even says it is the same error handling as page 1.

The trouble is that only this comment holds the two copies together. If someone adds another special code or rewords the fallback text, nothing makes them do it twice, and the agreement request and the submit request would drift apart. Each copy also calls JsonUtils.getString(jsonObj, "code") again although the local variable code already holds that value, so a reader has to stop and check that the two lookups really mean the same thing.

I want one private method, handleFailure, that takes the parsed reply and the code and contains the whole rule once. Each branch then says only what differs between the requests: what to do on success, and that everything else is a failure. Nothing in the failure block depends on the page number, so the method does not need currentPage as a parameter.

I considered going further and turning the method inside out: check for failure first, then branch on the page for the success work. That would also merge the two lookups of code. But the comment above the dismissal says that page numbers handled by neither branch still close the dialog, and such a page does nothing more. Testing for failure first would need an extra guard to stop those pages from raising an alert, and it would shift the indentation of the whole agreement block for little gain. Keeping the two branches leaves that case alone by construction.

The lookup of messageOut moves into the shared method as well, because only the failure path uses it. It is now read only when an alert is about to be shown, and not for "0" or "501". JsonUtils.getString is probably a plain lookup without side effects, so this should make no difference to anyone, but it is, along with the dropped second lookup of code, one of the two points where the sequence of calls changes, and a quick look at that helper is worthwhile.

The values "0" and "501" get names, SUCCESS_CODE and CAPTCHA_CODE. The success value is still compared in both branches, so without a constant it would remain a repeated literal, which is the same kind of duplication on a smaller scale. The captcha value is needed once after the merge, but it belongs beside the other one so that the reply codes can be read together. The fallback text then occurs in a single line, so I leave it inline. The page numbers also stay as they are, since they are the activity's numbering and not part of the failure rules.

One detail needs care. Today the captcha check calls equals on the looked-up code, so a null code would fail there with a NullPointerException. Writing the constant first would quietly turn that case into an alert. That may well be a better outcome, but it is a change in behaviour and does not belong in a tidy-up, so I keep the call on code. The success check has the literal first today, and it keeps that order with the constant.

Take a page 1 reply with code "501" and messageOut "expired". Under the present lines "0".equals(code) is false, the second lookup gives "501" again, getCaptcha is called and no alert appears. Under the new lines the success check is false as well, handleFailure compares the same "501" with CAPTCHA_CODE, calls getCaptcha and returns, so "expired" is never shown there either.

Take a page 2 reply with code "7" and an empty messageOut. At present it passes the "0" check and the "501" check without a match, finds messageOut empty, and shows "网络不稳定，请稍后重试！". With the shared method the code matches neither constant, messageOut is read and found empty, and the same text is shown. If messageOut were "busy", both versions would show "busy". A page 2 reply with "0" still sets RESULT_OK with an empty Intent and finishes the activity.

Nothing outside this class has to follow. RegisterNoticeUpdateActivity creates the handler with itself as the argument, and the web view clients receive the handler, with the chrome client reaching the progress bar through its activity field. The constructor and that field keep their shape, and the new method and constants are private. In the comments, the class header should point to the shared method, and the explanation of the failure rules moves to the method itself, so the remark about page 1 is no longer needed.

A test should run the same table of failures against both pages: "501" asks for the captcha and raises no alert, another code with a message shows that message, and another code without one shows the fixed text. It should also pin down that "0" on page 2 gives RESULT_OK, and that a page number such as 3 dismisses the progress dialog and does nothing else, even with a failing code. That last case guards the reason for keeping the two branches.

@@ -3,7 +3,8 @@
  * by currentPage. Page 1 loads the agreement: on code "0" it copies appName, consentCode and
  * consentVersion into the activity, sets the title, and loads the protocol URL into the web view
  * with clients that reuse this handler. Page 2 is the submit: on code "0" it returns RESULT_OK and
- * finishes. For both pages, code "501" calls getCaptcha, and any other code shows an alert.
+ * finishes. For both pages, every other code goes to handleFailure: "501" calls getCaptcha, and the
+ * rest show an alert.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 class NoticeUpdateResponseHandler implements HttpCallbacks.ResponseCallback {
+    /** Reply code of a request that succeeded. */
+    private static final String SUCCESS_CODE = "0";
+
+    /** Reply code that calls for a captcha instead of an alert. */
+    private static final String CAPTCHA_CODE = "501";
+
     /**
      * Package-visible so that the web view clients created below can reach the activity through
      * this handler.
@@ -36,8 +43,7 @@
         activity.progressDialog.dismiss();
         if (currentPage == 1) {
             String code = JsonUtils.getString(jsonObj, "code");
-            String messageOut = JsonUtils.getString(jsonObj, "messageOut");
-            if ("0".equals(code)) {
+            if (SUCCESS_CODE.equals(code)) {
                 JSONObject dataObj = JsonUtils.getJSONObject(jsonObj, "data");
                 // A missing data object leaves the activity's fields and title unchanged and shows
                 // no alert.
@@ -60,41 +66,37 @@
                     }
                 }
             } else {
-                // Code "501" calls BaseActivity.getCaptcha instead of showing a dialog. Any other
-                // non-zero code shows messageOut, or the fixed network-unstable text when
-                // messageOut is empty.
-                if (JsonUtils.getString(jsonObj, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
-                } else {
-                    if (StringUtils.isNotEmpty(messageOut)) {
-                        activity.alertMyDialog(messageOut);
-                    } else {
-                        activity.alertMyDialog("网络不稳定，请稍后重试！");
-                    }
-                }
+                handleFailure(jsonObj, code);
             }
         } else if (currentPage == 2) {
             String code = JsonUtils.getString(jsonObj, "code");
-            String messageOut = JsonUtils.getString(jsonObj, "messageOut");
-            if ("0".equals(code)) {
+            if (SUCCESS_CODE.equals(code)) {
                 // An empty Intent is returned with RESULT_OK, so the caller learns of success only
                 // through the result code.
                 Intent intent = new Intent();
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                // Same error handling as page 1: captcha on "501", otherwise messageOut or the
-                // fixed fallback text.
-                if (JsonUtils.getString(jsonObj, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
-                } else {
-                    if (StringUtils.isNotEmpty(messageOut)) {
-                        activity.alertMyDialog(messageOut);
-                    } else {
-                        activity.alertMyDialog("网络不稳定，请稍后重试！");
-                    }
-                }
+                handleFailure(jsonObj, code);
             }
         }
     }
+
+    /**
+     * Handles a reply to either request whose code is not SUCCESS_CODE. CAPTCHA_CODE calls
+     * BaseActivity.getCaptcha instead of showing a dialog. Any other code shows messageOut, or the
+     * fixed network-unstable text when messageOut is empty.
+     */
+    private void handleFailure(JSONObject jsonObj, String code) {
+        if (code.equals(CAPTCHA_CODE)) {
+            BaseActivity.getCaptcha();
+            return;
+        }
+        String messageOut = JsonUtils.getString(jsonObj, "messageOut");
+        if (StringUtils.isNotEmpty(messageOut)) {
+            activity.alertMyDialog(messageOut);
+        } else {
+            activity.alertMyDialog("网络不稳定，请稍后重试！");
+        }
+    }
 }
